The extra-data storage can only read back every purchasable offer for an msisdn at once. When the app needs one specific offer, for example the one the user picked to buy, it has to load the whole list and search it by bucket code itself. Since msisdn and bucket code together already identify a row, the storage model should offer a query that returns just that offer, or nothing if it is not stored. It should use the same row mapping and adapters as the existing per-msisdn read, so both return identical objects.

Today the factory has exactly one read path. select_for_msisdn builds a query whose SQL is "select * from PurchasableExtraData where msisdn = ?1", and select_for_msisdnMapper hands back a Mapper that rebuilds each row through the creator and the four column adapters. Insert_for_msisdn and Delete_for_msisdn are the write side, and the task code that uses them probably deletes an msisdn's rows and then inserts the new offers one by one.

The gap is on the read side. The table is keyed on the pair of msisdn and bucketCode, so a single offer has a natural identity, yet nothing here can fetch it by that identity. A caller that wants the offer for one bucket code has to run select_for_msisdn, map every row, decode every price and data volume blob through the adapters, and then filter in memory. For a handful of offers this is not expensive, but it spreads the lookup logic outside the storage model, and each caller that needs it would have to write the same filter.

What I want is a second query on the factory that takes both key columns and returns at most one row. Because the pair is the primary key, SQLite can answer it straight from the key index, and the result is either empty or a single offer. That matches how the rest of the file already describes the table, so no schema change is needed.

I considered adding a bucket code parameter to select_for_msisdn, but that would change the signature that existing code calls and turn one clear query into two meanings depending on an argument. I also considered making the bucket code nullable and switching the SQL on null, which would bring back a null branch the current bind code deliberately avoids. A separate method with its own query class keeps the existing query exactly as it is and mirrors the shape already in the file: a public method returning SqlDelightQuery, a matching mapper method, and a private inner query class that extends SqlDelightQuery and binds in bindTo.

The new query is "select * from PurchasableExtraData where msisdn = ?1 and bucketCode = ?2", built from the existing TABLE_NAME, MSISDN and BUCKETCODE constants the way the current query is. It registers the same TableSet on TABLE_NAME, so anything observing the query is notified whenever that table changes, just as with the per-msisdn query.

Binding follows the current query too. Both values are bound with statement.bindString at indexes 1 and 2 with no null branch, so both must be non-null, which is right because both columns are NOT NULL and together form the key; a null would never match a row anyway. I will say so in a comment next to the binds, as the existing query does for its single argument.

For mapping I do not need anything new. The query uses select *, so the cursor has the same eight columns in CREATE_TABLE order that Mapper already reads by index: msisdn at 0, bucketCode at 1, the nullable description at 2, priceWithVat at 3, the two Amount blobs at 4 and 5, the nullable promoMessage at 6 and geoLocation at 7. A second mapper method that returns new Mapper<T>(this) gives callers a symmetric pair of calls and guarantees that an offer read by key decodes exactly like one read in a list. I will add a sentence to the Mapper's column comment saying both select queries feed it, so nobody later narrows one query's column list without noticing the shared mapper.

An example makes the difference concrete. Suppose msisdn 46701234567 has two stored offers with bucket codes EXTRA_1GB and EXTRA_5GB. Under the present code, asking for EXTRA_5GB means running select_for_msisdn with 46701234567, getting two rows, decoding both, and discarding the EXTRA_1GB one. With the new query, binding 46701234567 and EXTRA_5GB returns one row, decoded once. Binding 46701234567 with a bucket code that is not stored, say EXTRA_10GB, returns zero rows, which callers can treat as "offer no longer available".

Edge cases are few. Bucket code matching is an exact TEXT comparison, with SQLite's default case-sensitive collation for the = operator on a column declared without a collation, so EXTRA_5gb does not match EXTRA_5GB; that is the same behaviour any in-memory string equals filter has today. If the offers for an msisdn are being replaced by a delete followed by inserts, a lookup between those steps may see no row, exactly as select_for_msisdn would see an empty list then; the caller's transaction handling decides that, not this file.

Nothing else in the file has to change. The insert and delete statements, the adapters and the CREATE_TABLE text stay as they are, and the deprecated column constants are only read. The header comment lists what each part of the model does, so it needs to mention the new single-offer query alongside select_for_msisdn, otherwise it would describe the factory as having one read path.

Callers are unaffected: the delete and insert statements are built and bound exactly as before, and select_for_msisdn keeps its name, SQL and binding. The new methods are purely additive on the Factory class.

A test should insert two offers for one msisdn with different bucket codes, then run the new query for each and assert that exactly one row comes back with the right bucketCode, description, priceWithVat, decoded Amount values, promo message and geo location. It should also check that a row with a null description and null promoMessage comes back with both null, that an unknown bucket code yields no rows, and that the same bucket code under a different msisdn is not returned, which pins down that both key columns are actually part of the where clause.

@@ -2,8 +2,9 @@
  * Stores purchasable extra-data offers per msisdn in the PurchasableExtraData table and reads them
  * back. Factory holds the creator and four column adapters: two turn Amount values into bytes, one
  * turns the promo message into text and one the geo location name. select_for_msisdn builds the
- * query for one msisdn, Mapper rebuilds each row through the adapters, Insert_for_msisdn encodes
- * and writes one offer, and Delete_for_msisdn removes all offers for an msisdn. Rows are unique
+ * query for one msisdn, select_for_bucketCode the query for a single offer by msisdn and bucket
+ * code, Mapper rebuilds each row through the adapters, Insert_for_msisdn encodes and writes one
+ * offer, and Delete_for_msisdn removes all offers for an msisdn. Rows are unique
  * per msisdn and bucket code, so replacing an msisdn's offers means deleting its rows before
  * inserting again.
  */
@@ -141,6 +142,20 @@
             return new Mapper<T>(this);
         }
 
+        /**
+         * Builds the query for the single offer stored under msisdn and bucketCode. The pair is the
+         * primary key, so the query returns no row or exactly one.
+         */
+        public SqlDelightQuery select_for_bucketCode(String msisdn, String bucketCode) {
+
+            return new Select_for_bucketCodeQuery(msisdn, bucketCode);
+        }
+
+        public Mapper<T> select_for_bucketCodeMapper() {
+
+            return new Mapper<T>(this);
+        }
+
         private final class Select_for_msisdnQuery extends SqlDelightQuery {
 
             private final String msisdn;
@@ -160,6 +175,31 @@
                 statement.bindString(1, msisdn);
             }
         }
+
+        private final class Select_for_bucketCodeQuery extends SqlDelightQuery {
+
+            private final String msisdn;
+
+            private final String bucketCode;
+
+            Select_for_bucketCodeQuery(String msisdn, String bucketCode) {
+
+                // ?1 takes the msisdn and ?2 the bucket code; together they form the primary key,
+                // so the query returns at most one row.
+                super("select * from " + TABLE_NAME + " where " + MSISDN + " = ?1 and " + BUCKETCODE + " = ?2", new com.squareup.sqldelight.internal.TableSet(TABLE_NAME));
+
+                this.msisdn = msisdn;
+                this.bucketCode = bucketCode;
+            }
+
+            @Override
+            public void bindTo(android.arch.persistence.db.SupportSQLiteProgram statement) {
+
+                // Neither value may be null, as both are bound with bindString and no null branch.
+                statement.bindString(1, msisdn);
+                statement.bindString(2, bucketCode);
+            }
+        }
     }
 
     final class Mapper<T extends ExtraDataModel> implements RowMapper<T> {
@@ -174,6 +214,7 @@
         @Override
         public T map(Cursor cursor) {
 
+            // Both select queries use select *, so this mapper serves either of them.
             // Column indexes follow CREATE_TABLE order: 0 msisdn, 1 bucketCode, 2 description, 3
             // priceWithVat as a double, 4 and 5 the Amount blobs, 6 promoMessage, 7 geoLocation.
             // Only description and promoMessage are checked for null, matching the nullable
